These Home tests only prove that Home reacts when a condition is met. Nothing pins down that it stays quiet otherwise. A launch with no extras might still route to a tab or open a channel. A drawer choice might take effect before the drawer closes. A topic choice might not survive into a new Home. The device warning might appear on every Android. A properly logged-in account might still get logged out. Each positive case should get a counterpart, so that a condition which always fires is caught.

The test class drives HomeActivity under Robolectric. Almost every case has the same shape: set up a condition, build Home, and assert that something happened. A tab extra routes to SettingsFragment. A LIVE_MODEL extra starts LiveActivity. loggedIn false in the settings shows the KEY_LOGOUT sheet. SDK_INT set to LOLLIPOP_MR1 shows VersionFeatureDialog. Tests of this shape still pass if the code under test drops its condition and always acts. A HomeActivity that always showed the device warning, always logged out, or always opened Settings would keep all of them green. Every check here is positive, and the negative side is what is missing.

The way a launch is simulated also limits what can be tested. launchWith always puts one string extra on the StartActivity intent, so no test can describe the plain launcher-icon launch. I want to split it: a private launch(Intent) that does the Firebase initialisation, calls SettingsStore.setLaunched, builds StartActivity and returns the next started intent, plus two thin callers. launchWith(key, value) keeps its signature and behaviour. The new launchPlain() passes a bare StartActivity intent. launchWith is private and nothing outside the class calls it, so splitting it is safe. Its comment about the forwarded extra becomes "any forwarded extra", because a plain launch has none.

With that helper, the first new case follows the two launch-extra tests. A plain launch should still be forwarded to HomeActivity, which the helper's own description promises. The forwarded intent should carry neither "tab" nor "LIVE_MODEL", so getStringExtra gives null for both. Home built from it should not hand over to LiveActivity, and flContent should not hold SettingsFragment. Take the forwarded intent for launchWith("tab", "settings"): getStringExtra("tab") is "settings" and the screen is SettingsFragment. For launchPlain() it is null, and the screen must be something else. That pins the routing to the extra rather than to a default.

Checking "did not start LiveActivity" needs care. shadowOf(home).getNextStartedActivity() returns null once nothing more was started, so calling getComponent() on it directly would throw instead of reporting a clean failure. Asserting that the result is null is also too strict, because Home may well start something unrelated. I want a small static helper, startedAs(Intent, Class), that is true only when the intent is non-null, has a component, and names the given activity. The negative cases can then assert assertFalse(startedAs(...)) without guessing at everything else Home starts. It goes next to tapRow, but tapRow itself and its signature stay exactly as they are, because the channel-list, settings and live tests call it with a list and a position.

The drawer test already says in a comment that "The choice takes effect only once the drawer has closed", but it only checks the state after closing. Between performIdentifierAction and closeDrawer I want to assert that screen(home) is not yet a SettingsFragment. screen idles the main looper, so any plain fragment transaction would have run by then. The neighbouring comment notes that Robolectric draws no frames, so the animated close the choice started has not finished. If Home ever committed the fragment straight from the menu callback, this assertion would catch it. The rest of the test, the saved last menu id and the second Home, stays untouched.

The topic test ends by reading "sport" back from SettingsStore.getSelectedTopic(context, "radio"), and its comment says the choice outlasts the sheet. It never checks that Home actually uses the kept choice. The drawer test already does this for its own setting by building a second Home and reading the result. I want the same here: build a new Home without extras, take its channels_recyclerView, and wait for an item count of 1. The database still holds n1, n2 and s1. A new Home that ignored the saved topic would probably fall back to news and show 2. One that honoured it shows the single sport channel. The wait goes through TestBackend.waitFor like the existing waits, because the list fills asynchronously.

The logout sheet needs its mirror case. The existing test saves account u1, stores {"loggedIn":false}, and expects the KEY_LOGOUT sheet, a cleared login after OK, and a StartActivity launch read from the application's shadow. The counterpart saves the same account with {"loggedIn":true}, builds Home, and idles the looper. AccountStore.isLoggedIn must still be true, and the application's next started activity must not be StartActivity. I deliberately do not press any button or look for a sheet by tag. I do not know how StartActivityTest.sheet behaves when there is no sheet, and the login state together with the absent restart already prove the point. I also read the started activity from the application's shadow, as the positive case does, because that is where the restart would be recorded.

The device warning gets the simplest counterpart. The existing test forces SDK_INT down to LOLLIPOP_MR1 through ReflectionHelpers and restores it in finally. The new case leaves SDK_INT alone. It first asserts that SDK_INT is above LOLLIPOP_MR1, so that a change in the Robolectric configuration cannot silently turn it into a duplicate of the old-Android case. It then builds Home, idles, and asserts that findFragmentByTag(VersionFeatureDialog.class.getName()) is null. That needs assertNull, which is the one new static import. With the SDK forced to 22 the tag finds a fragment; with the real SDK it must find none.

I considered adding a counterpart for the ads test too: FG mode should not fetch the remote ads settings. Proving that something does not happen asynchronously means waiting an arbitrary time and then asserting that homeBannerNetwork is still "nactive". That is slow and proves little, and the stats event has the same problem. The counterparts I pick can all be checked deterministically after the looper is idle, or by waiting for a positive state such as an item count, so none of them relies on timing.

I also considered a Back-with-open-drawer case. Many activities close the drawer on Back instead of showing an exit sheet, but nothing in these tests says HomeActivity does. Asserting it would be guessing at behaviour rather than mirroring a condition the tests already establish. Each case I add is the negation of a condition that an existing test sets up, so its expected outcome follows from that test.

I leave the existing assertions alone. No check is loosened: the LIVE_MODEL test still compares the component name and the channel id directly, and the other positive tests keep their exact expectations. The new helper is added alongside them and is not swapped in, so their failure messages stay what they are today.

The class header comment lists what the tests cover and explains home, screen and launchWith. I want to extend it to say that each reaction is paired, where it can be pinned, with the case where Home must not react, and that launchPlain mirrors launchWith for a launch without extras. Otherwise a reader would not see why the plain launch exists.

What these additions should pin down overall: routing comes from the launch extras and not from defaults, the drawer commit waits for the close, the topic choice is read back by a new Home, the logout depends on loggedIn being false, and the device warning depends on the old SDK.

@@ -3,13 +3,16 @@
  * cover routing of launch extras, drawer and topic choices, the sheets it shows, the XMPP header
  * status, profile image upload, ads settings and stats events. home builds a fully shown Home, and
  * screen reads the fragment in flContent after running the looper. launchWith goes through
- * StartActivity to get the intent it forwards to Home.
+ * StartActivity to get the intent it forwards to Home, and launchPlain does the same for a launch
+ * without extras. Where it can be pinned, each case in which Home reacts is paired with the case in
+ * which it must not, so a condition that always fires is caught.
  */
 package com.zallavan.chattyradio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the started intent, which may be null when nothing was started, targets the activity. */
+    static boolean startedAs(Intent next, Class<? extends Activity> activity) {
+        // getNextStartedActivity returns null once nothing more was started, so a null intent
+        // counts as "not started" instead of failing on its component.
+        return next != null && next.getComponent() != null
+                && activity.getName().equals(next.getComponent().getClassName());
+    }
+
     /** A later launch carrying the extra (as a notification's); returns the intent it starts Home with. */
     private Intent launchWith(String key, String value) {
+        return launch(new Intent(context, StartActivity.class).putExtra(key, value));
+    }
+
+    /** A later launch carrying no extras (as from the launcher icon); returns the intent it starts Home with. */
+    private Intent launchPlain() {
+        return launch(new Intent(context, StartActivity.class));
+    }
+
+    private Intent launch(Intent intent) {
         FirebaseApp.initializeApp(context); // the manifest's FirebaseInitProvider does not run under Robolectric
         SettingsStore.setLaunched(context);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(context, StartActivity.class).putExtra(key, value)).setup().get();
-        // The next activity StartActivity started is the Home intent, carrying the forwarded
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        // The next activity StartActivity started is the Home intent, carrying any forwarded
         // extra.
         return shadowOf(start).getNextStartedActivity();
     }
@@ -128,12 +147,29 @@
     }
 
     @Test
+    public void aLaunchWithoutExtrasForwardsNoneAndHomeOpensNoChannel() {
+        Intent forwarded = launchPlain();
+        assertEquals(HomeActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Without a notification's extras, StartActivity forwards neither a tab nor a channel.
+        assertNull(forwarded.getStringExtra("tab"));
+        assertNull(forwarded.getStringExtra("LIVE_MODEL"));
+        HomeActivity home = home(forwarded);
+        // Home stays on its own screen instead of handing over to LiveActivity, and the Settings
+        // tab is reached only through the extra, not by default.
+        assertFalse(startedAs(shadowOf(home).getNextStartedActivity(), LiveActivity.class));
+        assertFalse(screen(home) instanceof SettingsFragment);
+    }
+
+    @Test
     public void aDrawerChoiceIsCommittedWhenTheDrawerClosesAndRemembered() {
         HomeActivity home = home(new Intent(context, HomeActivity.class));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.Settings, 0);
+        // While the drawer is still open the choice is only pending, so the screen has not changed
+        // yet, even with the looper idled.
+        assertFalse(screen(home) instanceof SettingsFragment);
         // Robolectric draws no frames, so the closing slide that the choice started is ended here
         drawer.closeDrawer(GravityCompat.START, false);
         // The choice takes effect only once the drawer has closed.
@@ -182,6 +218,11 @@
         TestBackend.waitFor(() -> channels.getAdapter().getItemCount() == 1);
         // The choice is kept in SettingsStore under "radio", so it outlasts the sheet.
         assertEquals("sport", SettingsStore.getSelectedTopic(context, "radio").getId());
+
+        // A new Home reads that kept choice, so it starts on sport with the single channel rather
+        // than on the two news channels.
+        RecyclerView again = home(new Intent(context, HomeActivity.class)).findViewById(R.id.channels_recyclerView);
+        TestBackend.waitFor(() -> again.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -286,6 +327,19 @@
     }
 
     @Test
+    public void aLoggedInAccountInTheSettingsKeepsTheLogin() {
+        XmppTestSupport.saveAccount(context, "u1");
+        // The counterpart of the case above: with loggedIn true the saved account is left alone.
+        SettingsStore.saveSettings(context, "{\"loggedIn\":true}");
+        home(new Intent(context, HomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountStore.isLoggedIn(context));
+        // No return to StartActivity, read from the application's shadow as the logout case does.
+        assertFalse(startedAs(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                StartActivity.class));
+    }
+
+    @Test
     public void theDeviceWarningShowsOnAnOldAndroid() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is set through reflection and restored in finally;
@@ -298,6 +352,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void theDeviceWarningStaysHiddenOnACurrentAndroid() {
+        // SDK_INT is left as Robolectric sets it; it must be above LOLLIPOP_MR1, or this case
+        // would only repeat the one above.
+        assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+        HomeActivity home = home(new Intent(context, HomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(VersionFeatureDialog.class.getName()));
     }
 
     @Test
